The TianDiTu layer factory only offers imagery, the vector map and the Chinese labels drawn for the vector map. A screen that shows imagery has no matching labels to put on top, and there is no terrain base map at all. Please let callers also ask for the Chinese labels for imagery, the terrain map and the Chinese labels for terrain, in the same 2000 geographic frame. TianDiTu publishes terrain and its labels only down to level 14, so those two must not offer deeper levels. The three existing choices must behave as they do today.

LayerType has three values today, and the switch in CreateTianDiTuTiledLayer turns them into the codes img, vec and cva. The code goes into the URL template and also becomes the layer name. The only label overlay is cva, which the enum documents as the Chinese annotation for the vector map. A caller who shows img and wants place names on it has to borrow the vector labels, and a caller who wants relief has nothing to ask for. From what I know of the program, most map screens create the image layer and the vector layer side by side, so labels that suit imagery are a natural next request.

The missing products are siblings of the ones already served. In TianDiTu's public naming, cia is the Chinese annotation for imagery, ter is the terrain map and cta is the Chinese annotation for terrain. They follow the same tile scheme, so they should fit the method as it stands: one code, one URL, one tile grid anchored at (-180, 90) in 4490. That makes the enum the right place to extend. Callers already choose a layer through it, and three more values keep that single way in.

The one real difference is depth. The loop that builds the levels runs from MIN_LEVEL to MAX_LEVEL, which is 1 to 18, whatever layer was chosen. For imagery labels that is right. Terrain and its labels are published only to level 14, so if I merely added codes, the tile description would advertise four levels for which the service has no tiles. Zooming in would then probably send requests that come back empty or as errors, and the terrain would vanish just when the user looks closer. So the deepest level has to depend on the chosen layer.

I considered giving each enum constant its own code and depth as fields. It is tidy, but it would rewrite the enum and the switch for values that already work. I also considered letting the caller pass a maximum level, but then every caller has to know a fact about the service that belongs here. A local maxLevel that starts at MAX_LEVEL and is lowered in the two terrain cases is the smallest form that fits the existing switch. The number 14 goes into its own constant, TERRAIN_MAX_LEVEL, beside MAX_LEVEL, so both limits can be read together.

Take the terrain map as an example. At present there is no value for it, so the nearest a caller can get is one of img, vec or cva with eighteen levels. With the new value the code is ter, maxLevel is 14 and the loop produces fourteen levels. At level 14 the divisor is 2 to the 13th, which is 8192, so the resolution is 0.703125/8192, about 8.58e-5 degrees per pixel, and the scale is about 36071. Level 1 still has 0.703125, because the halving formula itself does not change.

Now take TIANDITU_IMAGE_2000. Under the present lines it gets img and levels 1 to 18, with the last resolution at 0.703125/131072, about 5.36e-6. Under the new lines maxLevel keeps its starting value of 18, so the loop has the same bounds and yields the same list. The same reasoning holds for vec, and for cva through the default branch. The imagery labels take this path too, with only the code cia being new.

The default branch deserves care. It hands cva to anything not named above it, so a new constant without its own case would quietly load vector labels. All three new values therefore need explicit cases placed before default, and the comment that speaks of the first two cases has to be reworded, since it would become false. I leave default itself alone, because the existing annotation value relies on it.

I add the new constants after the existing ones. That keeps the ordinals of the current three, in case some code stores or compares positions, which I doubt but need not risk. A switch over LayerType somewhere else could also meet the new values, though only once a caller starts passing them; a quick search for such a switch is still worthwhile. Several comments also state three layers, eighteen levels or the list of possible names, and they have to follow the behaviour.

One thing remains to be checked on a device: what the map shows when the user zooms beyond level 14 with terrain as the base. The runtime probably either enlarges the last tiles or stops drawing the layer, and a screen may want to limit its own zoom accordingly. That is a choice for the screen. The factory's duty is to describe truthfully which levels exist, and a description ending at 14 gives the runtime what it needs to decide.

A test should build a layer for every LayerType value and look at its name and tile description. The names should be img, vec, cva, cia, ter and cta, which also catches a missing case falling through to cva. The count of levels should be 18 for four of them and 14 for ter and cta, with the last level numbered 18 or 14 to match. Comparing the resolution of level 14 between terrain and imagery is useful as well: both should be equal, which shows that only the depth differs and the two grids still line up when stacked.

@@ -1,7 +1,9 @@
 /*
- * Builds a ready-made WebTiledLayer for one of three TianDiTu layers in the 4490 geographic frame.
- * CreateTianDiTuTiledLayer maps the enum to a layer code and generates levels 1 to 18 by halving
- * the level-1 resolution and scale at each step. It uses the same origin, tile size and global
+ * Builds a ready-made WebTiledLayer for one of six TianDiTu layers in the 4490 geographic frame:
+ * imagery, vector and terrain, each with its Chinese annotation.
+ * CreateTianDiTuTiledLayer maps the enum to a layer code and generates the levels by halving the
+ * level-1 resolution and scale at each step. Terrain and its annotation have levels 1 to 14, all
+ * other layers have levels 1 to 18. It uses the same origin, tile size and global
  * extent as TianDiTuLayerInfo. Unlike TianDiTuLayerInfo, it uses a single host and leaves {level},
  * {row} and {col} placeholders for WebTiledLayer to fill for each tile.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 天地图（国家）CGCS2000 经纬度切片图层，1~18 级，按 URL 模板取切片。
+ * 天地图（国家）CGCS2000 经纬度切片图层，按 URL 模板取切片。
+ * 影像、矢量及其注记为 1~18 级，地形及其注记为 1~14 级。
  */
 public class TianDiTuMethodsClass {
 
@@ -34,7 +37,19 @@
         /**
          * 天地图矢量中文注记 2000
          */
-        TIANDITU_VECTOR_ANNOTATION_CHINESE_2000
+        TIANDITU_VECTOR_ANNOTATION_CHINESE_2000,
+        /**
+         * 天地图影像中文注记 2000
+         */
+        TIANDITU_IMAGE_ANNOTATION_CHINESE_2000,
+        /**
+         * 天地图地形 2000（最大 14 级）
+         */
+        TIANDITU_TERRAIN_2000,
+        /**
+         * 天地图地形中文注记 2000（最大 14 级）
+         */
+        TIANDITU_TERRAIN_ANNOTATION_CHINESE_2000
     }
 
     private static final String TDT_TOKEN = "YOUR_TIANDITU_KEY";
@@ -49,6 +64,10 @@
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 18;
     /**
+     * 地形及地形注记只发布到第 14 级
+     */
+    private static final int TERRAIN_MAX_LEVEL = 14;
+    /**
      * 第 1 级的分辨率（度/像素）和比例尺，每下一级减半
      */
     private static final double RESOLUTION_LEVEL1 = 0.703125;
@@ -60,6 +79,8 @@
 
     public static WebTiledLayer CreateTianDiTuTiledLayer(LayerType layerType) {
         String layerName;
+        // The deepest level the service publishes for this layer; the terrain cases lower it.
+        int maxLevel = MAX_LEVEL;
         // A null layerType throws NullPointerException at this switch.
         switch (layerType) {
             case TIANDITU_IMAGE_2000:
@@ -68,7 +89,18 @@
             case TIANDITU_VECTOR_2000:
                 layerName = "vec";
                 break;
-            // Any value other than the first two cases, including
+            case TIANDITU_IMAGE_ANNOTATION_CHINESE_2000:
+                layerName = "cia";
+                break;
+            case TIANDITU_TERRAIN_2000:
+                layerName = "ter";
+                maxLevel = TERRAIN_MAX_LEVEL;
+                break;
+            case TIANDITU_TERRAIN_ANNOTATION_CHINESE_2000:
+                layerName = "cta";
+                maxLevel = TERRAIN_MAX_LEVEL;
+                break;
+            // Any value without a case of its own above, including
             // TIANDITU_VECTOR_ANNOTATION_CHINESE_2000, gets cva.
             default://TIANDITU_VECTOR_ANNOTATION_CHINESE_2000
                 layerName = "cva";
@@ -76,8 +108,9 @@
         }
         SpatialReference sr = SpatialReference.create(4490);
         List<LevelOfDetail> levels = new ArrayList<>();
-        for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
+        for (int i = MIN_LEVEL; i <= maxLevel; i++) {
             // div is 2^(i-1). Level 1 keeps 0.703125 degrees per pixel, level 2 gets 0.3515625,
+            // level 14, the last one for terrain, gets 0.703125/8192, about 8.58e-5,
             // and level 18 gets 0.703125/131072, about 5.36e-6.
             double div = Math.pow(2, i - MIN_LEVEL);
             levels.add(new LevelOfDetail(i, RESOLUTION_LEVEL1 / div, SCALE_LEVEL1 / div));
@@ -88,7 +121,7 @@
         TileInfo tileInfo = new TileInfo(DPI, TileInfo.ImageFormat.PNG24, levels, origin, sr, TILE_SIZE, TILE_SIZE);
         Envelope fullExtent = new Envelope(-180, -90, 180, 90, sr);
         WebTiledLayer layer = new WebTiledLayer(String.format(URL_TEMPLATE, layerName, layerName), tileInfo, fullExtent);
-        // The layer is named by its code: img, vec or cva.
+        // The layer is named by its code: img, vec, cva, cia, ter or cta.
         layer.setName(layerName);
         return layer;
     }
